The lesson reminder tests repeat themselves. Each case that expects a reminder spells out the same wait through a one-element array and the same check of which lesson it is for. The two cases about a lesson that is just starting also repeat the same sign-in, start time and opening of the main screen. That buries what each case is about and lets the copies drift apart. Please have each of these sequences stated once, with every case keeping its users, lessons, timings and checks exactly as they are.

The same small ritual appears three times in these tests: a one-element Intent array, a wait whose lambda stores SchoolScreens.reminder of a main screen into that array until it is not null, and then an assertEquals of "Spelling" against lessonOf of the stored value. The array is there only because a lambda cannot assign a local variable. It has nothing to do with reminders, yet it is among the first things a reader meets in two of the cases, and in the first case it is reused for a second user much further down.

The second repetition sits in the two cases about a lesson that is starting. Both sign in with the same account, then set starttime to the current second plus an offset, then open the main screen from the Intent that the sign-in returned. Only the offset differs, 5 in one and 15 in the other. The order of those three steps matters, and nothing in the code says so.

I want one helper that waits for the reminder over a given main screen, checks that it is for the named lesson, and returns the Intent. Returning it matters because cancel takes the reminder as its second argument. The array then lives in one place, is fresh for each wait, and no case sees it. Since lessonOf serves only these checks, its cast and getRoomname call fit inside the new helper, and it need not remain as a separate method. The lesson name stays an argument, so each case still says which lesson it expects.

The other helper takes the lesson's JsonObject and a number of seconds, and returns the opened main screen. I keep the liveLesson call in the cases, because the room case reads starttime from that same object later on and the object has to be at hand there. I could also fold the assertNull that follows each cancel into cancel itself, but that assertion is the very point of the case about a cancelled reminder, and hiding it would make the case harder to read.

Take the five-second case with the clock at 1700000000000 milliseconds when the sign-in has returned. Today starttime becomes 1700000005 and the main screen opens straight afterwards. With the helper called with 5, the sign-in still comes first, the clock is read after it, and the value is again 1700000005. Had I computed the time before signing in, a sign-in lasting two seconds would leave only three before the start, so the helper must keep this order. The int offset is added to a long, so the property is still written as a long.

For the wait, take a reminder whose lesson entity has the room name "Spelling". Now the array receives the Intent, lessonOf gives "Spelling" and the assertion passes; through the helper the same comparison is made and the same Intent goes on to cancel. If the room name were "Reading 3", both forms would fail at assertEquals with "Spelling" as the expected value. If no reminder ever arrives, the outcome rests with waitFor, as it does today; probably it fails by itself when its time is up.

The first user in the first case does not go through the second helper. That lesson is created with 600 and its start is never moved, so forcing it through would change the scenario. The second user there reaches the main screen through the identity choice, so only the wait and the check are shared. On exceptions, the waiting helper declares Exception, since waitFor is so far called from tests that declare just that and I would not assume anything narrower; the callers already allow it.

No new test is called for, as these are the tests. What has to hold is that each case pins what it pinned before: a reminder of "Spelling" for both users on the same phone, none again after a cancel, and the 15-second start for the room case. The existing comments about the scenario remain true where they stand, so I leave their wording alone.

@@ -72,8 +72,19 @@
         return Robolectric.buildActivity(MainMenuActivity.class, next).setup();
     }
 
-    private static String lessonOf(Intent reminder) {
-        return ((LessonEntity) reminder.getSerializableExtra("lessonEntity")).getRoomname();
+    /** The main screen of the student 13800000002, opened as the lesson is set to start in so many seconds: counted from after the sign-in, which takes its time. */
+    private static ActivityController<MainMenuActivity> mainBeforeStart(JsonObject lesson, int seconds) throws InterruptedException {
+        Intent next = signIn("13800000002", "learn123");
+        lesson.addProperty("starttime", System.currentTimeMillis() / 1000 + seconds);
+        return main(next);
+    }
+
+    /** Waits for the reminder over main, which must be of the lesson of that name; returns it. */
+    private static Intent awaitReminder(ActivityController<MainMenuActivity> main, String lesson) throws Exception {
+        Intent[] shown = new Intent[1];
+        SchoolScreens.waitFor(() -> (shown[0] = SchoolScreens.reminder(main.get())) != null);
+        assertEquals(lesson, ((LessonEntity) shown[0].getSerializableExtra("lessonEntity")).getRoomname());
+        return shown[0];
     }
 
     /** The reminder over main, shown; a finger on its Cancel; main comes back to the front. */
@@ -94,10 +105,7 @@
         SchoolScreens.liveLesson(backend, "Spelling", 600, 2, 3);
         // Tom: the reminder of Spelling, which he cancels; he signs out from the settings
         ActivityController<MainMenuActivity> tom = main(signIn("13800000002", "learn123"));
-        Intent[] shown = new Intent[1];
-        SchoolScreens.waitFor(() -> (shown[0] = SchoolScreens.reminder(tom.get())) != null);
-        assertEquals("Spelling", lessonOf(shown[0]));
-        cancel(tom, shown[0]);
+        cancel(tom, awaitReminder(tom, "Spelling"));
         assertNull(SchoolScreens.reminder(tom.get()));
         SchoolScreens.touch(tom.get(), tom.get().findViewById(R.id.tv_nickname));
         tom.pause();
@@ -117,32 +125,25 @@
         next = SchoolScreens.nextOrToast(choose.get());
         choose.pause().stop().destroy();
         ActivityController<MainMenuActivity> amy = main(next);
-        SchoolScreens.waitFor(() -> (shown[0] = SchoolScreens.reminder(amy.get())) != null);
-        assertEquals("Spelling", lessonOf(shown[0]));
+        awaitReminder(amy, "Spelling");
     }
 
     @Test
     public void theReminderThatALessonIsStartingDoesNotComeBackOnceCancelled() throws Exception {
         JsonObject spelling = SchoolScreens.liveLesson(backend, "Spelling", 3600, 2);
-        Intent next = signIn("13800000002", "learn123");
         // Spelling starts in five seconds as Tom's main screen opens: the reminder that it is starting
-        spelling.addProperty("starttime", System.currentTimeMillis() / 1000 + 5);
-        ActivityController<MainMenuActivity> main = main(next);
-        Intent[] shown = new Intent[1];
-        SchoolScreens.waitFor(() -> (shown[0] = SchoolScreens.reminder(main.get())) != null);
-        assertEquals("Spelling", lessonOf(shown[0]));
+        ActivityController<MainMenuActivity> main = mainBeforeStart(spelling, 5);
+        Intent reminder = awaitReminder(main, "Spelling");
         // he cancels it, and it is not there again as main comes back (it came again at once)
-        cancel(main, shown[0]);
+        cancel(main, reminder);
         assertNull(SchoolScreens.reminder(main.get()));
     }
 
     @Test
     public void noReminderThatALessonIsStartingComesOverItsRoomEnteredBefore() throws Exception {
         JsonObject spelling = SchoolScreens.liveLesson(backend, "Spelling", 3600, 2);
-        Intent next = signIn("13800000002", "learn123");
         // Spelling starts in 15 seconds as Tom's main screen opens; he enters its room by the Enter of its row
-        spelling.addProperty("starttime", System.currentTimeMillis() / 1000 + 15);
-        ActivityController<MainMenuActivity> main = main(next);
+        ActivityController<MainMenuActivity> main = mainBeforeStart(spelling, 15);
         RecyclerView lessons = main.get().findViewById(R.id.rv_course);
         SchoolScreens.waitFor(() -> lessons.getAdapter().getItemCount() > 1);
         // the rows go by start, latest first: Reading 3 in three days, then Spelling
